On the air-quality page, each rebuild of the list puts the user back at the first module, even when the city has not changed. Someone reading a module further down loses their place and has to scroll to it again. When the page is rebuilt for the same city, the list should return to where the user left it. A different city should still start at the top.

`initView` gives `content_recycler_view` a new `LinearLayoutManager` and a new adapter each time it runs. The scroll position lives in the layout manager, so it is lost with the old one. The list then stays empty until page data arrives and `upDateUi` fills `itemTypes`, which means the new layout manager has no earlier position to work from and starts at the first module. `initView` probably runs again whenever the fragment becomes visible again, so this can happen on an ordinary switch between pages.

One option is to skip the rebuild when the city is unchanged. That would also skip the reload that comes with it, and the user could be left with old air-quality data. I prefer to keep the rebuild and carry only the position across. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which keep both the anchor item and its offset. Remembering only an adapter position would lose the offset inside a tall module.

The position has to be taken at the start of `initView`, before the old layout manager is replaced. By then `cityCode` may already hold a new city, so I need to know which city the list on screen belongs to. `upDateUi` records that in `shownCityCode` once it has filled the adapter. Suppose the list shows city "101" and is scrolled to the fourth module. If `initView` runs again with "101", the list comes back at the first module today; with the change it comes back at the fourth. If `cityCode` is "202" instead, `listState` is set to null and the list starts at the top, as it does now.

A second rebuild may come before the data for the first has arrived. The adapter is then still empty, and saving from it would overwrite the useful position with an empty one. For that reason a new state is taken only when `itemTypes` has entries, and otherwise the pending state is kept for the same city. The restore happens in `upDateUi` after `notifyDataSetChanged`, when there are items to scroll to, and `listState` is cleared straight afterwards. A later call to `upDateUi` on the same list therefore does not pull the user back to an old position. If the view itself has been recreated and has no layout manager yet, the safe call yields null and the list starts at the top.

A test should scroll the list, rebuild it with the same city code, deliver page data and check that the first visible item and its offset match. It should do the same with a different city code and expect the top. A third case should rebuild twice before any data is delivered and still expect the original position. The list is still briefly empty while data loads, and I leave that as it is.

@@ -9,6 +9,7 @@
 package com.obraren.weather
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -52,10 +53,29 @@
      */
     private val viewModel: AppCityWeatherViewModelV2 = AppCityWeatherViewModelV2()
 
+    /**
+     * Scroll position taken from the list that initView replaces; upDateUi applies it once and
+     * then clears it.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Code of the city whose modules were last put into the list.
+     */
+    private var shownCityCode = ""
+
     override fun getLayoutId(): Int = R.layout.enjoyweather_air_quality_fragment
 
     //初始化
     private fun initView(){
+        if (shownCityCode != cityCode) {
+            // Another city starts at the top.
+            listState = null
+        } else if (adapter?.itemTypes?.isNotEmpty() == true) {
+            // A list still waiting for its data has no position of its own, so in that case the
+            // state saved earlier is kept.
+            listState = content_recycler_view.layoutManager?.onSaveInstanceState()
+        }
+
         val layout = LinearLayoutManager(context)
         content_recycler_view.layoutManager = layout
         // Each call replaces any earlier adapter, so the list stays empty until the new page data
@@ -107,6 +127,14 @@
             pageAdapter.itemTypes.add(3)
         }
         pageAdapter.notifyDataSetChanged()
+
+        // Restored only now that the list has items again, and only once, so that later updates
+        // do not move the user back.
+        listState?.let {
+            content_recycler_view.layoutManager?.onRestoreInstanceState(it)
+        }
+        listState = null
+        shownCityCode = cityCode
     }
 
     override fun lazyFetchData() {
